The product screen tests leave several everyday behaviours unpinned. The store limit is only checked one unit over the limit on an empty cart, so nobody notices if exactly 10 units gets refused, or if the limit stops counting what is already in the cart. Nothing checks that the add button total comes back when options are switched back, that leaving with back leaves the cart untouched, or that the store screen shows one row per cart line. The repeated button taps also make the tests harder to read. Cover these cases with the same style of checks.

The test class drives the product screen through the store screen. It opens a product with tocarProducto, collects the option toggles with opciones, and then reads VariablesCarrito to see what reached the shared cart. Four cases exist today. One adds a pizza with options and follows it through to the order detail. One shows that a different option set makes a new line and the same set replaces one. One shows that going over the store's limit shows a dialog. One shows that a closed store hides the add section.

The limit case is the thinnest of these. It opens category 1, product 0. Ten taps on tv_producto_mas take the quantity from 1 to 11, then it adds, and it asserts the dialog text "No puede agregar más productos el limite es 10 por cada pedido", that the screen is not finishing, and that CANTIDAD is 0. That pins one point past the boundary on an empty cart, and nothing else. An off-by-one in the comparison would pass it, whether `>=` or `>` is used on the wrong side. So would a check that only looks at the quantity being added and ignores what the cart already holds. The message says the limit is per order, so the cart contents must count.

I want two sibling cases for the limit. The first taps nine times on the same product, so the quantity is exactly 10. It expects the add to go through: the screen finishes with RESULT_OK and CANTIDAD is 10. The existing comment already says 11 is "one over the store's limit of 10", so 10 being allowed is the behaviour the file already assumes. The second puts 5 pizzas in the cart first (four taps, then add), then asks for 6 of the category 1 product (five taps). Six alone is under the limit. Together they make 11, so I expect the same dialog, a screen that stays open, a cart that still holds one line, and CANTIDAD still 5. I use two different products on purpose. The replacement case shows that re-adding the same product with the same options replaces the line's quantity instead of summing it. With the same product, "already in the cart" would be ambiguous.

The existing limit case also gets sharper. Besides CANTIDAD being 0, I assert that carritoList is empty. The comment there already claims "The refused add leaves the cart empty", and only the counter was checked. A refused add that appended a line but skipped the counters would slip through today.

The second gap is the price on the add button. The first test shows the default pizza at "Agregar  Bs 40.0". With buttons 1 and 2 checked and two units it shows "Agregar  Bs 120.0", so 60 per unit. It never shows that the total follows the options back down. A screen that only adds option prices when a box is checked, and never subtracts them, would pass every current check. The new case checks button 1 and then button 0 again. It asserts that button 1 is unchecked and the total reads "Agregar  Bs 40.0" again. It then checks and unchecks button 2 and expects 40.0 once more. One tap on plus must then give "Agregar  Bs 80.0", and adding must leave CANTIDAD 2 and PRECIO 80.0.

I deliberately do not assert what the total is while only button 1 or only button 2 is checked. The first test only shows the two together cost 60 per unit against 40 for the default. How that 20 splits, and whether "Familiar" alone changes the price at all, does not follow from anything here. Any assertion on it would be a guess. The restoring checks and the 80.0 do follow from values already in the file: 2 × 40.0 = 80.0, printed the same way as 120.0.

The third gap is backing out. Every current case either adds or is refused. None shows that opening a product, changing things and leaving costs nothing. The new case checks button 2, taps plus twice, then calls onBackPressed. It expects the screen to finish, the result code to be RESULT_CANCELED, an empty carritoList, CANTIDAD 0 and PRECIO 0.0. This assumes Producto probably keeps the platform's default back behaviour of finishing. If it overrides back to ask for confirmation, this case will show that quickly. RESULT_CANCELED is also what an activity reports when nobody set a result, so the assertion really says "no RESULT_OK was sent".

The fourth gap is the store screen's cart list. The first test shows that after receiving the result and cycling controlador through pause and resume, filas on rv_carrito_info returns [null, "Pizza Margarita"]. That is the nameless first row plus one line. The replacement test shows the cart can hold two lines of the same product, but only through VariablesCarrito. It never checks that the store screen draws both. The new case adds the default pizza and the "other option" pizza and confirms two lines. It then delivers the result the same way the first test does and expects [null, "Pizza Margarita", "Pizza Margarita"]. It also expects tv_carrito_total to read "Bs " plus VariablesCarrito.PRECIO. I tie the total to PRECIO rather than a literal because the price of the button 1 variant is not known. The format follows from the first test: PRECIO 120.0 is shown as "Bs 120.0", and string concatenation of 120.0 gives exactly that. So the check says the screen shows the shared cart's total over both lines, without inventing a number.

On receiving the result: tocarProducto only peeks at the started activity, so after two taps both starts are still queued. getNextStartedActivityForResult pops the first. Its intent carries request code 1, which is what receiveResult needs to route the result back, as in the existing test.

With these cases, the same two calls show up many times: a loop of clicks on tv_producto_mas and a click on bt_producto_agregar. The limit case already spells out the loop inline, and the replacement case repeats the plus click twice in a row. I add two small private helpers beside total. mas takes the screen and a number of taps. agregar taps the add button. I use them in the replacement case, the limit case and all new cases. Their behaviour is exactly the inline code: mas(producto, 10) is the same ten clicks as the current loop, and agregar is the same single performClick. No assertion changes meaning.

I leave the first test's single plus tap alone. Its surrounding comment talks about "the one extra tap", and that already reads clearly inline. I also leave tocarProducto and opciones as they are. The new cases reuse them unchanged, including category 1, product 0 as the limit product, as the current limit case uses it.

The header comment describes the helpers and says the tests check how lines are added, replaced or refused. I extend it to name mas and agregar. I also mention that backing out must leave the cart untouched and that the store screen must show one row per line, so the comment still matches what the class covers.

Everything new uses what the file already imports or calls: Activity result constants, shadowOf, Arrays.asList, TextView, RecyclerView, filas, controlador and abrirComercio from PruebaApp, plus ShadowAlertDialog for the dialog. onBackPressed is a plain Activity method. No import changes are needed. Each case starts from the empty cart and fresh server that PruebaApp sets up, so counting from 0 in CANTIDAD and from an empty carritoList is safe in every new case.

@@ -2,9 +2,10 @@
  * Tests the product screen of a store under Robolectric: choosing options and quantity, adding to
  * the shared cart, and the store screen and order detail that show the added line. tocarProducto
  * opens a product from the nested category lists, and opciones walks the option area to collect
- * its toggle buttons in layout order. The tests then read the static VariablesCarrito counters and
- * list to check how lines are added, replaced or refused. Each test starts from the empty cart and
- * fresh server that PruebaApp sets up.
+ * its toggle buttons in layout order; mas and agregar tap the plus and add buttons. The tests then
+ * read the static VariablesCarrito counters and list to check how lines are added, replaced or
+ * refused, that backing out leaves the cart untouched, and that the store screen shows one row per
+ * line. Each test starts from the empty cart and fresh server that PruebaApp sets up.
  */
 package com.belsavo.domuscliente;
 
@@ -78,6 +79,16 @@
         return ((Button) producto.findViewById(R.id.bt_producto_agregar)).getText().toString();
     }
 
+    /** Taps the plus button of the screen the given number of times. */
+    private static void mas(Producto producto, int veces) {
+        for (int i = 0; i < veces; i++) producto.findViewById(R.id.tv_producto_mas).performClick();
+    }
+
+    /** Taps the add button of the screen. */
+    private static void agregar(Producto producto) {
+        producto.findViewById(R.id.bt_producto_agregar).performClick();
+    }
+
     @Test
     public void agregaAlCarritoConSusOpcionesYElComercioMuestraLaLinea() throws Exception {
         Comercio comercio = abrirComercio("Pizzería Roma");
@@ -137,20 +148,45 @@
     }
 
     @Test
+    public void cambiarLasOpcionesRecalculaElTotalAntesDeAgregar() throws Exception {
+        Comercio comercio = abrirComercio("Pizzería Roma");
+        Producto producto = tocarProducto(comercio, 0, 0).get();
+        List<CompoundButton> botones = opciones(producto);
+        assertEquals("Agregar  Bs 40.0", total(producto));
+
+        // Going to the other exclusive option and back to the first one restores the price.
+        botones.get(1).setChecked(true);
+        botones.get(0).setChecked(true);
+        assertFalse(botones.get(1).isChecked());
+        assertEquals("Agregar  Bs 40.0", total(producto));
+
+        // Adding the extra and taking it away again also leaves the price as it was.
+        botones.get(2).setChecked(true);
+        botones.get(2).setChecked(false);
+        assertEquals("Agregar  Bs 40.0", total(producto));
+
+        // The quantity multiplies the unit price of the default options.
+        mas(producto, 1);
+        assertEquals("Agregar  Bs 80.0", total(producto));
+        agregar(producto);
+        assertEquals(2, VariablesCarrito.CANTIDAD);
+        assertEquals(80.0, VariablesCarrito.PRECIO, 0);
+    }
+
+    @Test
     public void elMismoProductoConOtrasOpcionesEsOtraLineaYConLasMismasLaReemplaza() throws Exception {
         Comercio comercio = abrirComercio("Pizzería Roma");
         // The first add uses the default options and one unit.
-        tocarProducto(comercio, 0, 0).get().findViewById(R.id.bt_producto_agregar).performClick();
+        agregar(tocarProducto(comercio, 0, 0).get());
         Producto otra = tocarProducto(comercio, 0, 0).get();
         opciones(otra).get(1).setChecked(true);
-        otra.findViewById(R.id.bt_producto_agregar).performClick();
+        agregar(otra);
         // The same product with another option becomes a second line, so the cart holds 2.
         assertEquals(2, VariablesCarrito.carritoList.size());
 
         Producto misma = tocarProducto(comercio, 0, 0).get();
-        misma.findViewById(R.id.tv_producto_mas).performClick();
-        misma.findViewById(R.id.tv_producto_mas).performClick();
-        misma.findViewById(R.id.bt_producto_agregar).performClick();
+        mas(misma, 2);
+        agregar(misma);
         assertEquals(2, VariablesCarrito.carritoList.size());
         // Re-adding the default options replaces the first line instead of adding to it: its
         // quantity becomes 3, not 1 + 3, and the cart total is 3 + 1 = 4.
@@ -163,13 +199,46 @@
         Comercio comercio = abrirComercio("Pizzería Roma");
         Producto producto = tocarProducto(comercio, 1, 0).get();
         // The quantity starts at 1, so ten taps make 11, one over the store's limit of 10.
-        for (int i = 0; i < 10; i++) producto.findViewById(R.id.tv_producto_mas).performClick();
-        producto.findViewById(R.id.bt_producto_agregar).performClick();
+        mas(producto, 10);
+        agregar(producto);
         assertEquals("No puede agregar más productos el limite es 10 por cada pedido",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(producto.isFinishing());
         // The refused add leaves the cart empty and the screen open.
+        assertTrue(VariablesCarrito.carritoList.isEmpty());
         assertEquals(0, VariablesCarrito.CANTIDAD);
+    }
+
+    @Test
+    public void llegarJustoAlLimiteDelComercioSeAgrega() throws Exception {
+        Comercio comercio = abrirComercio("Pizzería Roma");
+        Producto producto = tocarProducto(comercio, 1, 0).get();
+        // Nine taps from 1 make exactly 10, which the limit still allows.
+        mas(producto, 9);
+        agregar(producto);
+        assertTrue(producto.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(producto).getResultCode());
+        assertEquals(10, VariablesCarrito.CANTIDAD);
+    }
+
+    @Test
+    public void elLimiteCuentaLoQueYaEstaEnElCarrito() throws Exception {
+        Comercio comercio = abrirComercio("Pizzería Roma");
+        Producto pizza = tocarProducto(comercio, 0, 0).get();
+        mas(pizza, 4);
+        agregar(pizza);
+        assertEquals(5, VariablesCarrito.CANTIDAD);
+
+        // Six of another product would make 11 in the order, so the add is refused even though
+        // 6 alone is under the limit.
+        Producto otro = tocarProducto(comercio, 1, 0).get();
+        mas(otro, 5);
+        agregar(otro);
+        assertEquals("No puede agregar más productos el limite es 10 por cada pedido",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(otro.isFinishing());
+        assertEquals(1, VariablesCarrito.carritoList.size());
+        assertEquals(5, VariablesCarrito.CANTIDAD);
     }
 
     @Test
@@ -180,4 +249,40 @@
         // A closed store's product can be viewed, but the add section is hidden.
         assertEquals(View.GONE, producto.findViewById(R.id.ll_producto_agregar).getVisibility());
     }
+
+    @Test
+    public void salirSinAgregarDejaElCarritoComoEstaba() throws Exception {
+        Comercio comercio = abrirComercio("Pizzería Roma");
+        Producto producto = tocarProducto(comercio, 0, 0).get();
+        opciones(producto).get(2).setChecked(true);
+        mas(producto, 2);
+        producto.onBackPressed();
+        // Leaving with back closes the screen without RESULT_OK, and nothing chosen reaches the
+        // cart.
+        assertTrue(producto.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(producto).getResultCode());
+        assertTrue(VariablesCarrito.carritoList.isEmpty());
+        assertEquals(0, VariablesCarrito.CANTIDAD);
+        assertEquals(0.0, VariablesCarrito.PRECIO, 0);
+    }
+
+    @Test
+    public void elComercioMuestraUnaFilaPorCadaLineaDelCarrito() throws Exception {
+        Comercio comercio = abrirComercio("Pizzería Roma");
+        agregar(tocarProducto(comercio, 0, 0).get());
+        Producto otra = tocarProducto(comercio, 0, 0).get();
+        opciones(otra).get(1).setChecked(true);
+        agregar(otra);
+        assertEquals(2, VariablesCarrito.carritoList.size());
+
+        Intent pedido = shadowOf(comercio).getNextStartedActivityForResult().intent;
+        shadowOf(comercio).receiveResult(pedido, Activity.RESULT_OK, null);
+        controlador.pause().resume();
+        RecyclerView carrito = comercio.findViewById(R.id.rv_carrito_info);
+        // After the first row without a name, each line of the cart has its own row, even for the
+        // same product.
+        assertEquals(Arrays.asList(null, "Pizza Margarita", "Pizza Margarita"), filas(carrito, R.id.card_carrito_info_nombre));
+        // The total shown is the one of the shared cart, over both lines.
+        assertEquals("Bs " + VariablesCarrito.PRECIO, ((TextView) comercio.findViewById(R.id.tv_carrito_total)).getText().toString());
+    }
 }
